The repository test is one long method that covers plain reads and writes, write sessions, deletion, configuration, statistics and the NetApp store. The first failed assertion hides every check after it. The speed checks depend on everything above them, and the offset-13 read runs after a deletion, so it would still pass if the wrong object had been removed. I want each concern in its own test that writes the objects it checks. I also want the checks this reveals as missing: the size of a session-written object, and that deleting one object leaves others intact.

Today `repositoriesWriteReadAndDelete` is a single test of about sixty lines. It narrows the Repository once and turns stats on at the start. It writes "first object" and "second", then checks whole reads, `Read` and `ReadL` slices, the size and the medium. It then opens a write session, closes it and checks that a later write raises OBJECT_NOT_EXIST. After that it deletes `second`, checks the configuration and platform, reads the speeds, resets them, and finishes with the NetApp repository and its own write session. All of this runs in one method, so the run stops at the first assertion that fails. If `Platform()` disagrees with `os.name`, the stats, the reset and every NetApp check never run, and the report gives one failed test for six unrelated concerns.

The ordering also makes some checks weaker than they look. `assertThrows(EFAException.class, () -> repository.Read(first.ark, 13, 1))` sits after `DeleteObjectContent(second.ark)` and `DeleteObjectContent2(second.ark, 0, 0)`. Its comment says offset 13 lies beyond the 12 stored bytes. But if the delete had wrongly removed `first`, the read would still throw `EFAException` and the assertion would still pass. The check cannot tell "past the end" apart from "the object is gone". Likewise, the speed checks are "read after the writes and reads above ran with stats enabled", so they depend on every call in the first half of the method.

The file header already says the tests share one server for the class and run in an order JUnit does not promise. The volume test copes with that by measuring `volume.Size()` first and reading relative to it. The cleanest way to split the repository method is to follow the same rule: each new test narrows the Repository itself and writes the objects it asserts on. It takes no arks from another test. No test then depends on which test ran before it.

I considered a shared setup method that writes "first object" and "second" before each test. I am not taking it. Only the read test needs both objects. The delete test needs an object it may destroy, the stats test needs stats on before its own traffic, and the NetApp test only needs some Repository ark. A shared setup would hide what each test actually relies on.

The read test keeps the two writes, the whole read, the `Read` and `ReadL` slices, `GetObjSize` and `GetObjMediaId`. It takes over the offset-13 check, which now runs where nothing has been deleted. An exception there can then only mean the offset is out of range. `Read(first.ark, 6, 6)` still gives "object" and `ReadL(second.ark, 2L, 4)` still gives "cond". The `EnableStats` and `StatsEnabled` lines leave this test and move to the stats test.

The write-session test keeps "writ" then "ten" joined into "written" and the OBJECT_NOT_EXIST check after `Close`. It gains one check the old method never made: `GetObjSize(written.ark)`. The old method checked the size only of an object written in one call. A session that reports the right content but records the wrong length would have gone unnoticed. With four bytes and then three, the expected size is 7.

The delete test writes its own "kept" and "second", deletes `second` with `DeleteObjectContent`, and expects `true`. It then expects `false` from `DeleteObjectContent2` on the same ark and an `EFAException` from reading it, as before. New in this test: "kept" must still read back as "kept" with a size of 4. Today nothing checks that deleting one ark leaves its neighbours alone. The one Repository check that touched `first` after the delete was the offset-13 read, which passes either way, as noted above.

The configuration and platform checks become a small test of their own. `GetCfgParams` must still contain `users` with `alice,bob`, and `Platform()` must still equal this JVM's `os.name`. Neither needs any writes, so this test only narrows the Repository.

The stats test turns stats on and asserts `StatsEnabled()`. It then writes "measured" and reads it back, so both speeds have at least one write and one read of their own to measure. It asserts both averages are above zero, calls `ResetStats`, and expects `0f` for the write speed as before. I am also asserting `0f` for the read speed. The old method checked only the write side after the reset, although a reset that zeroes only one of the averages is exactly what this check should catch. Stats stay enabled after this test. That does not matter to the others, because none of them reads the stats.

The NetApp test writes "first object" into the Repository so it has an ark that the separate NetApp store must not know. Otherwise it is unchanged: `NetAppWriteObjectContent(bytes("net"), 4711L)` yields ark "4711", reading "4711" gives "net", and reading the Repository ark throws. The narrowed session closed with `NetAppClose(42L)` yields "42", which reads back as "app". I keep the variable name `first` so the assertion line and its comment about the Repository ark stay as they are.

Two comments become false once there are more than two tests. The header says "Both tests run against one server"; it should describe the tests in general and say that each writes what it checks. The volume test says "The other test may already have written into the volume"; now several tests write through the Repository, so it should speak of other tests. The volume test's logic already handles this, because it takes `before` from `Size()` and reads "lum" at `before + 2` however many objects came first. It needs no other change.

No check is dropped or loosened. Every assertion of the old method appears in one of the new tests with the same expected value: 12 for "first object", the shared `mediaId`, `false` on the second delete, positive speeds and then `0f`, "4711" and "42". The additions are the session size of 7, the surviving "kept" with size 4, and the zero read speed after reset. A failure now names the area that broke, such as `deletedObjectsAreGone` or `statsMeasureSpeedsUntilReset`, instead of one catch-all method.

@@ -1,8 +1,9 @@
 /*
  * Writes, reads and deletes raw objects on the Repository and on the NetAppRepository. It also
  * checks that a Volume exposes the bytes the repository stored and can feed the cache and a tier.
- * Both tests run against one server for the class, in an order JUnit does not promise, so the
- * volume test measures the size before writing and reads at offsets relative to it.
+ * The tests run against one server for the class, in an order JUnit does not promise. Each test
+ * therefore writes the objects it checks itself, and the volume test measures the size before
+ * writing and reads at offsets relative to it.
  */
 package corba;
 
@@ -37,10 +38,8 @@
 /** Repositories, write sessions and volumes. */
 class RepositoryJobTest extends StandInTest {
     @Test
-    void repositoriesWriteReadAndDelete() throws Exception {
+    void repositoryWritesAndReadsObjects() throws Exception {
         Repository repository = RepositoryHelper.narrow(root("Repository"));
-        repository.EnableStats(true);
-        assertTrue(repository.StatsEnabled());
         ArchiveDescriptor first = repository.WriteObjectContent(bytes("first object"));
         ArchiveDescriptor second = repository.WriteObjectContent(bytes("second"));
         assertEquals("first object", text(repository.ReadObjectContent(first.ark)));
@@ -52,7 +51,14 @@
         assertEquals(12, repository.GetObjSize(first.ark));
         // Both objects are expected on the same medium.
         assertEquals(first.mediaId, repository.GetObjMediaId(second.ark));
+        // Offset 13 lies beyond the 12 stored bytes. Nothing is deleted in this test, so the
+        // exception can only come from the offset.
+        assertThrows(EFAException.class, () -> repository.Read(first.ark, 13, 1));
+    }
 
+    @Test
+    void writeSessionJoinsWritesInOrder() throws Exception {
+        Repository repository = RepositoryHelper.narrow(root("Repository"));
         WriteSession session = repository.CreateWriteSession();
         session.Write(bytes("writ"));
         session.Write(bytes("ten"));
@@ -61,23 +67,53 @@
         ArchiveDescriptor written = session.Close();
         assertEquals("written", text(repository.ReadObjectContent(written.ark)));
         assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> session.Write(bytes("more")));
+        // The joined object holds both writes, 4 and 3 bytes, so its size is 7.
+        assertEquals(7, repository.GetObjSize(written.ark));
+    }
 
+    @Test
+    void deletedObjectsAreGone() throws Exception {
+        Repository repository = RepositoryHelper.narrow(root("Repository"));
+        ArchiveDescriptor kept = repository.WriteObjectContent(bytes("kept"));
+        ArchiveDescriptor second = repository.WriteObjectContent(bytes("second"));
         assertTrue(repository.DeleteObjectContent(second.ark));
         // A second delete of the same ark reports false rather than throwing.
         assertFalse(repository.DeleteObjectContent2(second.ark, 0, 0));
         assertThrows(EFAException.class, () -> repository.ReadObjectContent(second.ark));
-        // Offset 13 lies beyond the 12 stored bytes.
-        assertThrows(EFAException.class, () -> repository.Read(first.ark, 13, 1));
+        // Deleting one object leaves the others in place, with their content and size.
+        assertEquals("kept", text(repository.ReadObjectContent(kept.ark)));
+        assertEquals(4, repository.GetObjSize(kept.ark));
+    }
+
+    @Test
+    void configurationAndPlatformComeFromTheServer() throws Exception {
+        Repository repository = RepositoryHelper.narrow(root("Repository"));
         // The user list comes from the user arguments that StandInTest passes at server start.
         assertTrue(Arrays.stream(repository.GetCfgParams()).anyMatch(p -> p.name.equals("users") && p.value.equals("alice,bob")));
         // The server runs in the test's JVM, so its platform equals this JVM's os.name.
         assertEquals(System.getProperty("os.name"), repository.Platform());
-        // Speeds are read after the writes and reads above ran with stats enabled.
+    }
+
+    @Test
+    void statsMeasureSpeedsUntilReset() throws Exception {
+        Repository repository = RepositoryHelper.narrow(root("Repository"));
+        repository.EnableStats(true);
+        assertTrue(repository.StatsEnabled());
+        ArchiveDescriptor measured = repository.WriteObjectContent(bytes("measured"));
+        assertEquals("measured", text(repository.ReadObjectContent(measured.ark)));
+        // Speeds are read after the write and the read above ran with stats enabled.
         assertTrue(repository.GetStats().fAvgWriteSpeed > 0);
         assertTrue(repository.GetStats().fAvgReadSpeed > 0);
+        // A reset clears both averages, not only the write side.
         repository.ResetStats();
         assertEquals(0f, repository.GetStats().fAvgWriteSpeed);
+        assertEquals(0f, repository.GetStats().fAvgReadSpeed);
+    }
 
+    @Test
+    void netAppRepositoryKeepsItsOwnStore() throws Exception {
+        Repository repository = RepositoryHelper.narrow(root("Repository"));
+        ArchiveDescriptor first = repository.WriteObjectContent(bytes("first object"));
         NetAppRepository netApp = NetAppRepositoryHelper.narrow(root("NetAppRepository"));
         // The NetApp repository uses the given numeric id as the ark. Its store is separate, so
         // the Repository ark is unknown there.
@@ -97,7 +133,7 @@
     void volumeHoldsWhatTheRepositoryStored() throws Exception {
         Repository repository = RepositoryHelper.narrow(root("Repository"));
         Volume volume = VolumeHelper.narrow(root("Volume"));
-        // The other test may already have written into the volume, so everything here is measured
+        // Other tests may already have written into the volume, so everything here is measured
         // from this size.
         int before = volume.Size();
         repository.WriteObjectContent(bytes("vol"));
